State-based operators fail badly when a required attribute is absent. When an object whose operator or param1 is null gets written out, nothing checks for it first. The failure most likely surfaces deep inside the XML writer as an unexplained runtime exception rather than a binding error. When a document is read, only the first missing required attribute is reported, and the message does not say what kind of element was wrong.

Both directions should fail with a binding error that names every missing required attribute, so that broken policies can be found and fixed quickly.

The class maps an operator name and up to three parameters onto XML attributes. The header comment and the comment inside `JiBX_binding_unmarshalAttr_1_0` both say that operator and param1 are required. Only the unmarshal side enforces this, and only as a side effect: `ctx.attributeText(null, "operator")` has no default, so JiBX throws when the attribute is missing. That exception is generic and stops at the first problem. If an element lacks both attributes, the author fixes operator, runs again and only then learns about param1. The message also gives no hint that a state-based operator is involved.

The marshal side has a bigger gap. `JiBX_binding_marshalAttr_1_0` chains `ctx.attribute(0, "operator", obj.getOperator())` and `attribute(0, "param1", obj.getParam1())` with no check at all. The Lombok setters accept null, so an object built in code with a null operator or param1 reaches the writer unchecked. The writer probably fails inside its escaping code with a NullPointerException, or at best emits something no reader will accept. Either way the caller gets a failure with no mention of which attribute was missing. The optional parameters already get the right treatment, because the null checks skip them, so only the two required ones need attention.

I want both directions to share one view of what is missing, so I will add a small private static helper. It takes two booleans, whether operator is present and whether param1 is present. It returns null when both are present and otherwise a phrase naming every missing attribute: "missing required attribute 'param1'", or "missing required attributes 'operator' and 'param1'" when both are missing. Taking booleans rather than strings lets the unmarshal side feed it `ctx.hasAttribute` results and the marshal side feed it null checks on the getters, so the two messages cannot drift apart.

On the unmarshal side, the check runs before `pushTrackedObject`. A failure then leaves no half-pushed object on the context, and `popObject` is never skipped. I report through `ctx.throwStartTagException` rather than constructing a JiBXException by hand. That method belongs to the context the file already uses, and it probably attaches the position of the start tag, which matters when a policy file holds many operators. The existing `attributeText` calls stay as they are. Once the check passes, they behave exactly as before, and the comment about required attributes remains true.

On the marshal side, the check runs before `pushObject` and throws a JiBXException, which the method already declares. Callers that marshal these objects therefore need no change. They already handle that exception type, and valid objects produce the same attributes in the same order as today. When the operator is known but param1 is missing, the message quotes the operator so the bad formula can be found. When the operator itself is null, it falls back to the plain type description.

I considered stricter validation, such as rejecting an empty operator string or param3 set without param2. The file does not establish either as invalid. An empty attribute round-trips today, and param3 without param2 reads back exactly as written. Rejecting them would change which documents are accepted, which this change does not ask for, so I leave both alone. I also update the header comment so it states that missing required attributes are reported as binding errors in both directions.

Here are two examples. Reading `<... operator="since"/>` currently fails inside `attributeText` with JiBX's generic missing-attribute error for param1. After the change it fails with "Invalid state-based operator: missing required attribute 'param1'" plus the tag position. Marshalling an object with operator "within" and a null param1 currently hands null to `attribute(0, "param1", ...)` and probably dies with a NullPointerException. After the change it throws a JiBXException reading "Cannot marshal state-based operator 'within': missing required attribute 'param1'".

Tests should cover four cases. First, an element missing both required attributes, asserting that the message names both. Second, an element missing only operator. Third, marshalling an object with a null operator, and fourth, one with a null param1, both expecting a JiBXException rather than a NullPointerException. A fully populated object and one with only the required attributes should still round-trip unchanged, with param2 and param3 absent from the output when they are null.

@@ -1,7 +1,8 @@
 /*
  * Carries an operator name and up to three text parameters, all mapped to XML attributes through
  * JiBX. unmarshalAttr reads them from the start tag and marshalAttr writes them back. operator and
- * param1 are required, while param2 and param3 are optional.
+ * param1 are required, while param2 and param3 are optional. A missing required attribute is
+ * reported as a JiBXException naming every absent attribute, both when reading and when writing.
  */
 package de.tum.in.www22.enforcementlanguage;
 
@@ -30,6 +31,12 @@
     }
 
     public static StateBasedOperatorType JiBX_binding_unmarshalAttr_1_0(StateBasedOperatorType obj, UnmarshallingContext ctx) throws JiBXException {
+		// Check the required attributes up front so that all missing ones are reported at once
+		// and nothing is left pushed on the context.
+		String missing = describeMissing(ctx.hasAttribute(null, "operator"), ctx.hasAttribute(null, "param1"));
+		if (missing != null) {
+		    ctx.throwStartTagException("Invalid state-based operator: " + missing);
+		}
 		ctx.pushTrackedObject(obj);
 		obj.setOperator(ctx.attributeText(null, "operator"));
 		obj.setParam1(ctx.attributeText(null, "param1"));
@@ -42,6 +49,14 @@
     }
 
     public static void JiBX_binding_marshalAttr_1_0(StateBasedOperatorType obj, MarshallingContext ctx) throws JiBXException {
+		// A null required value would otherwise reach the writer and fail there without context.
+		String missing = describeMissing(obj.getOperator() != null, obj.getParam1() != null);
+		if (missing != null) {
+		    String subject = obj.getOperator() == null
+			? "state-based operator"
+			: "state-based operator '" + obj.getOperator() + "'";
+		    throw new JiBXException("Cannot marshal " + subject + ": " + missing);
+		}
 		ctx.pushObject(obj);
 		// attribute returns a MarshallingContext, which lets the two required attributes be
 		// chained.
@@ -66,4 +81,19 @@
 			ctx.hasAttribute(null, "param2") || 
 			ctx.hasAttribute(null, "param3") );
     }
+
+    /**
+     * Describes which required attributes are absent, or returns null when both are present.
+     */
+    private static String describeMissing(boolean hasOperator, boolean hasParam1) {
+		if (hasOperator && hasParam1) {
+		    return null;
+		}
+		if (!hasOperator && !hasParam1) {
+		    return "missing required attributes 'operator' and 'param1'";
+		}
+		return hasOperator
+		    ? "missing required attribute 'param1'"
+		    : "missing required attribute 'operator'";
+    }
 }
